The MTU channel base class states several of its rules twice. The text used as both the id and the name is built separately in each getter. The "#n" replacement is written out once for option names and again for item names, and the TIOCApin and TIOCBpin blocks differ only in their ids. Someone changing one copy can easily miss the other, and the two would then disagree. Each rule should be stated in one place. Ids, names, displayed texts and the masking on every channel must stay exactly as they are, and subclasses must need no change.

Three small rules in this class are each written twice. getId and getName both evaluate IP + getChannel(ChannelLevel.Level0). initializeOption replaces "#n" with chanNo once for the option name and again for every item name. After that come two blocks of the same shape, one for TIOCApin with Input_TGRA0 and one for TIOCBpin with Input_TGRC0, both feeding the same masked flag into setMasked. None of this is wrong today. The weakness is that each pair has to agree, and nothing but careful reading keeps it that way.

For the id and the name, the shortest route would be to let getName return getId(). I don't want that, because both are overridable. RX231MTU extends this class, and if it or a later subclass replaced only getId, its name would silently change too. A private method that both getters call, buildChannelName, gives one expression while keeping the two getters independent of each other. It still asks getChannel on every call, as the getters do now, so an id requested before the options exist doesn't start to depend on the cached field.

The "#n" replacement moves into insertChannelNumber, which takes a text and returns it with the cached channel filled in. It should keep reading chanNo and not call getChannel, since that is what initializeOption does at present and the field exists for that purpose. The field is null until initializeOptions has run, and a replacement attempted before then fails in String.replace both now and afterwards. The field's comment says that initializeOption reads it when replacing "#n"; the reading moves into the helpers, so that comment has to name them instead.

For the two pin blocks I add updateCaptureItem, which takes the option, the option id to match and the item id. A table of id pairs with a loop would also work, but for two pairs it costs more reading than two plain calls. The comparison with "2" moves into the helper, so the flag is worked out only for an option whose id matches. Comparing a constant with a field has no side effect, so nobody can observe that difference.

maskitem looks like a candidate for reuse here, but it does a different job. By its own comment it skips ids with no matching item and never unmasks anything. The pin blocks call setMasked(false) on every channel other than "2", which matters if an item arrives already masked, and they fail at once if the expected item is missing. Going through maskitem would lose both properties. The new helper therefore calls getItem(itemId).setMasked directly, and its comment spells out how it differs from maskitem.

Take channel "2" and the option TIOCApin with an item named "TGRA#n capture". Under the present lines the item name becomes "TGRA2 capture", masked is true, the first block matches and Input_TGRA0 is masked, while the second block does nothing. Under the new lines insertChannelNumber returns the same "TGRA2 capture", the first updateCaptureItem call matches and passes true, and the second finds a different id and returns. On channel "0" the name becomes "TGRA0 capture" and Input_TGRA0 receives false in both versions.

Order matters a little and stays put: super.initializeOption runs first, then the option name, then the item names, then the masking. Items are looked up by id after their names have changed, exactly as now. All three helpers are private, so they add nothing for subclasses to see or override, and the signatures of getId, getName and initializeOption are unchanged.

A test should pin down the pairs that are being joined. On channel "2", getId and getName should both give "MTU2", and a small subclass overriding only getId should leave getName alone. For masking, I'd check both pin options on channel "2" and on one other channel, starting the latter with the item already masked so that the unmasking is proved. An option with any other id should keep its items' masks untouched while its "#n" marks are still replaced.

@@ -25,18 +25,25 @@
     protected static final String[] VALS_PRI = {"Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7", "Level8", "Level9", //$NON-NLS-1$
             "Level10", "Level11", "Level12", "Level13", "Level14", "Level15" }; //$NON-NLS-1$
     /**
-     * Set in initializeOptions; until then it is null, and initializeOption reads it when
-     * replacing "#n".
+     * Set in initializeOptions; until then it is null. insertChannelNumber and updateCaptureItem
+     * read it while an option is initialized.
      */
     protected String chanNo;
     protected Integer pinCount;
 
     public String getId() {
-        return IP + getChannel(ChannelLevel.Level0);
+        return buildChannelName();
     }
 
     @Override
     public String getName() {
+        return buildChannelName();
+    }
+
+    /**
+     * Builds the "MTU" plus channel text that getId and getName each return.
+     */
+    private String buildChannelName() {
         return IP + getChannel(ChannelLevel.Level0);
     }
 
@@ -64,20 +71,13 @@
     @Override
     protected void initializeOption(Option option) {
         super.initializeOption(option);
-        option.setName(option.getName().replace("#n", chanNo)); //$NON-NLS-1$
+        option.setName(insertChannelNumber(option.getName()));
         // update selections.
         for (IItem value : option.getItems()) {
-            value.setName(value.getName().replace("#n", chanNo)); //$NON-NLS-1$
+            value.setName(insertChannelNumber(value.getName()));
         }
-        // Only channel "2" masks Input_TGRA0 and Input_TGRC0; every other channel sets them
-        // unmasked.
-        boolean masked = "2".equals(chanNo); //$NON-NLS-1$
-        if (option.getId().equals("TIOCApin")) { //$NON-NLS-1$
-            option.getItem("Input_TGRA0").setMasked(masked); //$NON-NLS-1$
-        }
-        if (option.getId().equals("TIOCBpin")) { //$NON-NLS-1$
-            option.getItem("Input_TGRC0").setMasked(masked); //$NON-NLS-1$                    
-        }
+        updateCaptureItem(option, "TIOCApin", "Input_TGRA0"); //$NON-NLS-1$ //$NON-NLS-2$
+        updateCaptureItem(option, "TIOCBpin", "Input_TGRC0"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -97,6 +97,23 @@
     }    
     
     /**
+     * Returns the text with every "#n" replaced by the cached channel; chanNo must be set.
+     */
+    private String insertChannelNumber(String text) {
+        return text.replace("#n", chanNo); //$NON-NLS-1$
+    }
+
+    /**
+     * If the option has the given id, masks the item on channel "2" and unmasks it on every other
+     * channel. Unlike maskitem, this expects the item to exist.
+     */
+    private void updateCaptureItem(Option option, String optionId, String itemId) {
+        if (option.getId().equals(optionId)) {
+            option.getItem(itemId).setMasked("2".equals(chanNo)); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Masks each listed item that the option contains; ids with no matching item are skipped, and
      * nothing is unmasked here.
      */
